The ad-blocking settings screen shows a snapshot taken when it is created. The switches and the blocked-ad counter are read once in onCreate and are never read again, except for the counter after a manual reset. If the settings or the count change while the screen sits in the background, the user comes back to stale values. That can come from another screen, the browser itself, or the marked-ad and white-list screens it opens. A stale master switch also leaves the dependent rows enabled or disabled wrongly. The screen should show the current stored state every time it comes to the foreground, without writing anything back merely by displaying it.

Today onCreate does all of the state work in one pass. initAdblockSwitch reads isAdBlock, checks the master switch and, only when ad blocking is off, disables the two dependent rows and their switches. initPowerfulAdblock and initAdblockHint each check their switch from the stored value, and updateBlockedCount writes the stored count into adblockNumberView. Only after that does initListeners attach the checked-change listener. The ordering is deliberate and documented: if the listener were attached first, those setChecked calls would run onCheckedChanged and write the same values straight back.

Nothing re-reads the settings after that. The counter is refreshed in one other place, onClearConfirmed, after the user resets it. The activity opens AdblockMarkedActivity and AdblockWhiteListActivity on top of itself, and it is reachable from the browser menus as well as from two settings screens. So it can easily sit in the back stack while the browser keeps counting blocked ads or while another place changes the ad-block flags. When the user returns, the switches and the number are whatever they were at creation.

Two concrete cases show what that looks like. Suppose the stored count is 7 when the screen opens, and it grows to 12 while the screen is stopped. On return, adblockNumberView still reads "7" because nothing calls updateBlockedCount again. With the change it reads "12", since the counter is re-read whenever the screen resumes. In the second case, ad blocking is on at creation and is switched off elsewhere. Today the master switch still shows on and the dependent rows stay enabled. A tap on the master row writes false, which matches what is already stored, and only then disables the rows. After the change, the screen comes back with the switch off and the dependent rows already disabled.

There is a second, smaller weakness in the same code. initAdblockSwitch handles only the off case and leaves the dependent rows in whatever enabled state the layout gives them. That is harmless for a single read at creation, but a read that can repeat must handle both directions. If ad blocking was off when the screen was created and was turned on elsewhere, a refresh has to enable the rows again, not just leave them alone.

My plan is to pull every "stored value into view" step into one method, bindSettings. It checks the three switches, sets the enabled state of the dependent rows from the master value, and refreshes the counter. onCreate calls it once and onResume calls it again. The enabled-state handling goes into a small helper, setDependentRowsEnabled, used by both bindSettings and the master branch of onCheckedChanged. Then there is one definition of "the rows that depend on ad blocking", and both the on and the off case are covered. The four setEnabled lines already appear twice in the file, and a third copy inside bindSettings would invite drift.

The main risk is the write-back that the current ordering in onCreate protects against. Once listeners are attached, every setChecked in onResume would trigger onCheckedChanged and call setAdBlock, setPowerAdBlock or setAdBlockHint with the value just read. For the master switch it would also redo the enabled state. One way to avoid this is to detach the listener from each switch, set it, and reattach it. That spreads listener wiring across two methods, and a refresh path added later could forget it. I prefer a boolean field, bindingSettings, that is true while bindSettings pushes values. onCheckedChanged returns at once when it is set. Binding then never writes, whatever order the listeners were attached in.

With that guard, initListeners no longer has to run after the initial setChecked calls. I will keep it after bindSettings in onCreate anyway, and correct its comment and the onCreate comment so they give the real reason. A comment claiming the order prevents write-back would be false once the guard exists.

The title setup stays in the init methods. initAdblockSwitch now only sets its title text. initPowerfulAdblock and initAdblockHint lose their setChecked lines and keep their setText lines. updateBlockedCount remains the public method that renders the count, and bindSettings calls it. Its comment currently says it is called again after a reset; that needs to say it also runs from bindSettings. The class-level comment says the switches show the stored values at creation, which becomes untrue, so it should describe the re-read on resume instead.

The onClick comment names initAdblockSwitch and onCheckedChanged as the places that disable rows. That should point to setDependentRowsEnabled, which both paths now use. The onCheckedChanged Javadoc needs a sentence about the binding case. It also needs to keep its existing point that turning the master off keeps the dependent checked states and stored values, because the helper deliberately leaves checked states alone.

Some edge cases. bindSettings runs twice in a normal start, once in onCreate and once in the first onResume. That means a few extra reads of in-memory settings and a second setChecked to the same value, which does nothing because a CompoundButton only notifies its listener when the state actually changes. Should a value differ between the two reads, the second one wins and still writes nothing. While the confirmation dialog is open the activity is not paused, so no rebind runs underneath it. After the user confirms, onClearConfirmed still resets the count and calls updateBlockedCount, so the "0" shows immediately.

Another edge case concerns the dependent switches when the master is turned back on elsewhere. bindSettings checks powerfulAdblockSwitch and adblockHintSwitch from their own stored values whether the master is on or off. Those values are kept while the master is off, so the rows come back enabled with the correct checked states. Because the guard wraps only the setChecked calls and the enabled update inside bindSettings, a real user toggle afterwards goes through the normal path and is persisted as before.

onResume is overridden as public, the same way onDestroy already is here, and it calls super first. The theme is not reapplied on resume. It depends on the nightMode extra and on the current ThemeInfo, and this change is only about settings values, not appearance.

The existing test expectations still hold. Clicking adblockLayout flips the master switch. That is a user-driven setChecked outside binding, so it writes the setting and disables powerfulAdblockLayout, as asserted when ad blocking starts on. The counter still renders through string concatenation, so a stored 7 reads "7" after start-up, and confirming the clear still leads to "0". Starting the marked-ad screen from its row is unchanged.

A new test should pin down the refresh itself. Create the activity with ad blocking on and a count of 7, then pause it. Change the stored count to 12 and turn ad blocking off through the settings object, then resume. The test should assert that the number reads "12", that the master switch is unchecked, and that powerfulAdblockLayout is disabled. It should also assert that setAdBlock was not called by the activity during the resume, since binding must never write. A second test can start with ad blocking off, turn it on while paused, and check that after resume both dependent rows are enabled again with their stored checked states.

@@ -1,10 +1,12 @@
 /*
  * Shows the ad-blocking settings: a master switch, two dependent switches, a blocked-ad counter
  * with a reset action, and links to the marked-ad and white-list screens. Every value is read from
- * and written to the IWebSettings fetched in onCreate. The switches show the stored values at
- * creation, and each checked change writes straight back. Tapping a row only flips its switch, so
- * onCheckedChanged is the single place that persists a change. While the master switch is off, the
- * dependent rows and switches are disabled.
+ * and written to the IWebSettings fetched in onCreate. The switches, the enabled state of the
+ * dependent rows and the counter are re-read from the settings every time the screen is created or
+ * resumed, so changes made while it was in the background show up on return. Re-reading never
+ * writes anything back. Each checked change made by the user writes straight back. Tapping a row
+ * only flips its switch, so onCheckedChanged is the single place that persists a change. While the
+ * master switch is off, the dependent rows and switches are disabled.
  */
 package com.calnevia.browser.settings.adblock;
 
@@ -66,6 +68,11 @@
      * Set in onCreate before any init method runs, since they all read from it.
      */
     public IWebSettings webSettings;
+    /**
+     * True while bindSettings pushes stored values into the switches. onCheckedChanged ignores the
+     * checked changes made during that time, so showing a stored value never writes it back.
+     */
+    private boolean bindingSettings;
     public TextView markAdTitle;
 
     /**
@@ -78,8 +85,10 @@
     }
 
     /**
-     * Called after the switches have their initial checked state. Otherwise those setChecked calls
-     * would fire onCheckedChanged and write the same values back to the settings.
+     * Attaches the row click and switch checked listeners. The order relative to bindSettings does
+     * not matter for persistence, because onCheckedChanged ignores the setChecked calls made while
+     * binding. It is still called after the first bindSettings so the listeners start on a screen
+     * that already shows the stored state.
      */
     private void initListeners() {
         this.adblockLayout.setOnClickListener(this);
@@ -93,32 +102,58 @@
     }
 
     /**
-     * Only the off case is handled here. When ad blocking is on, the dependent rows keep whatever
-     * enabled state the layout gives them.
+     * Only sets the title. The checked state of the master switch and the enabled state of the
+     * dependent rows come from bindSettings, which handles both the on and the off case.
      */
     private void initAdblockSwitch() {
+        this.adblockTitle.setText(R.string.setting_adblock);
+    }
+
+    /**
+     * Pushes every stored value into the screen: the three switches, the enabled state of the
+     * dependent rows and the blocked-ad counter. It runs in onCreate and again in onResume, so
+     * values changed while the screen was in the background, for example from the browser or from
+     * a child screen, are shown when the user comes back.
+     * The dependent switches are checked from their own stored values even while ad blocking is
+     * off, so they show the right state as soon as the master switch is turned on again.
+     * onCheckedChanged skips the setChecked calls made here, so nothing is written back.
+     */
+    private void bindSettings() {
+        this.bindingSettings = true;
         boolean adblockEnabled = this.webSettings.isAdBlock();
-        this.adblockTitle.setText(R.string.setting_adblock);
         this.adblockSwitch.setChecked(adblockEnabled);
-        if (!adblockEnabled) {
-            this.powerfulAdblockLayout.setEnabled(false);
-            this.powerfulAdblockSwitch.setEnabled(false);
-            this.adblockHintLayout.setEnabled(false);
-            this.adblockHintSwitch.setEnabled(false);
-        }
+        this.powerfulAdblockSwitch.setChecked(this.webSettings.isPowerAdBlock());
+        this.adblockHintSwitch.setChecked(this.webSettings.isAdBlockHint());
+        setDependentRowsEnabled(adblockEnabled);
+        this.bindingSettings = false;
+        updateBlockedCount();
+    }
+
+    /**
+     * Enables or disables the rows and switches that only matter while ad blocking is on. Their
+     * checked states are left alone, so they come back unchanged when ad blocking is turned on
+     * again. Used both when binding stored values and when the user flips the master switch.
+     */
+    private void setDependentRowsEnabled(boolean enabled) {
+        this.powerfulAdblockLayout.setEnabled(enabled);
+        this.powerfulAdblockSwitch.setEnabled(enabled);
+        this.adblockHintLayout.setEnabled(enabled);
+        this.adblockHintSwitch.setEnabled(enabled);
     }
 
     /**
      * The count is turned into text by string concatenation, so a stored 1234 shows as "1234". It
-     * is called again after a reset.
+     * runs from bindSettings on every create and resume, and again after a reset.
      */
     public final void updateBlockedCount() {
         this.adblockNumberView.setText("" + this.webSettings.getAdBlockCount());
     }
 
+    /**
+     * Only sets the title; the switch state comes from bindSettings.
+     */
     public final void initPowerfulAdblock() {
         this.powerfulAdblockTitle.setText(R.string.setting_powerful_adblock);
-        this.powerfulAdblockSwitch.setChecked(this.webSettings.isPowerAdBlock());
     }
 
     public final void initMarkAd() {
@@ -254,9 +289,9 @@
     }
 
     /**
-     * The order is required. nightMode and webSettings are needed by the init methods, listeners
-     * come after the initial switch states, and the theme is applied last once every view is
-     * bound.
+     * The order is required. nightMode and webSettings are needed by the init methods, the titles
+     * are set before the stored values are bound, and the theme is applied last once every view is
+     * bound. onResume binds the stored values again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,9 +303,9 @@
         initAdblockSwitch();
         initPowerfulAdblock();
         initAdblockHint();
-        updateBlockedCount();
         initMarkAd();
         initWhiteList();
+        bindSettings();
         initListeners();
         applyTheme(this.nightMode);
     }
@@ -279,6 +314,16 @@
         this.whiteListTitle.setText(R.string.setting_adblock_white_list);
     }
 
+    /**
+     * Re-reads the stored settings and the counter each time the screen comes back to the
+     * foreground, for example after the marked-ad or white-list screen is closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindSettings();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -286,8 +331,8 @@
 
     /**
      * Row taps only flip the switch; the resulting onCheckedChanged call does the saving. Rows
-     * disabled in initAdblockSwitch or onCheckedChanged do not deliver clicks, so their switches
-     * cannot be flipped from the row while ad blocking is off.
+     * disabled by setDependentRowsEnabled do not deliver clicks, so their switches cannot be
+     * flipped from the row while ad blocking is off.
      */
     @Override
     public void onClick(View view) {
@@ -304,24 +349,27 @@
         }
     }
 
+    /**
+     * Only sets the title; the switch state comes from bindSettings.
+     */
     public final void initAdblockHint() {
         this.adblockHintTitle.setText(R.string.setting_adblock_hint);
-        this.adblockHintSwitch.setChecked(this.webSettings.isAdBlockHint());
-    }
-
-    /**
-     * Runs both for direct taps on a switch and for setChecked calls from onClick. Turning the
+    }
+
+    /**
+     * Runs both for direct taps on a switch and for setChecked calls from onClick. Changes made by
+     * bindSettings are ignored, since they only show values that are already stored. Turning the
      * master switch off disables the dependent controls but keeps their checked states and stored
      * values, so they come back unchanged when it is turned on again.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.bindingSettings) {
+            return;
+        }
         if (buttonView == this.adblockSwitch) {
             this.webSettings.setAdBlock(isChecked);
-            this.powerfulAdblockLayout.setEnabled(isChecked);
-            this.powerfulAdblockSwitch.setEnabled(isChecked);
-            this.adblockHintLayout.setEnabled(isChecked);
-            this.adblockHintSwitch.setEnabled(isChecked);
+            setDependentRowsEnabled(isChecked);
         } else if (buttonView == this.powerfulAdblockSwitch) {
             this.webSettings.setPowerAdBlock(isChecked);
         } else if (buttonView == this.adblockHintSwitch) {
